The launcher chooses its pattern wallpaper only once, when the activity is created. If the stored wallpaper number or the theme colour changes while the launcher is in the background, the home screen keeps the old pattern in the old colour until the activity is rebuilt. The same happens when a locked wallpaper is unlocked, or an unlocked one is locked. When the launcher comes back to the foreground, it should show the wallpaper that the current settings and lock state call for. It should keep the existing view when nothing relevant has changed, so an ordinary resume does not rebuild it.

Right now the wallpaper is handled entirely inside onCreate. A local BaseCanvasView is built by createWallpaper from settings.getWallpaperNo(). If it is not null, it is inserted at index 0 of rootLayout, so the FrameLayout draws it beneath the home layout. After that nothing refers to it again. No field holds the view. Neither the number nor the colour it was built with is remembered. onResume only sets resumed and calls updateAnimations. So the wallpaper is fixed for the life of the activity.

createWallpaper depends on three inputs that can all change while the activity lives. The first is the TAB_WALLPAPER number from the settings. The second is the theme colour from getThemeColor, which reads App.prefs. The third is the lock state from AppDatabaseHelper.INSTANCE.isWallpaperLocked. A change to any of them leaves the screen wrong until the activity is recreated. The settings object is probably backed by shared preferences and reads them on each call, so calling getWallpaperNo() again later should return the stored value at that moment. That still has to be confirmed. The KeyboardSettings instance itself is also only a local in onCreate today, so I need to keep a reference to it.

I want one method that owns the wallpaper's place in rootLayout. onCreate and onResume both use it. It is public, so other code can apply a new choice straight away. It takes a number and remembers what it built: the view, the number and the colour. On a repeat call it decides whether anything has to change. The view lives in a public field, wallpaper, that is null when none is shown. The number and colour sit in private fields beside it. The settings object is kept in a private field, launcherSettings. I chose that name on purpose: openSettingsPanel already has a local called settings of type KeyboardPanel, and a field with the same name would be shadowed there and read confusingly.

The method keeps the current view only when four things hold. A view is shown. The number equals the stored one. The colour string equals the stored colour. The lock check says the row is unlocked. In every other case it removes the old view from rootLayout, if there is one. It then calls createWallpaper, records the number and colour, and inserts any non-null result at index 0. createWallpaper stays as it is, because callers call it directly. Its own lock check and its default brightness still apply.

I considered always rebuilding on resume. It is simpler, but it throws away a canvas view that may carry drawing state. It also allocates a full-screen view each time the launcher comes to the foreground, which happens constantly for a home activity. I also considered comparing only the number. That misses the colour and lock cases, which are exactly the ones a settings screen or an unlock flow is likely to change. Comparing the colour with equals is correct because it compares the hex digits rather than the String objects that getThemeColor returns.

The lock check has to run even when the number and colour are unchanged. Take a wallpaper shown at number 4 whose row becomes locked. Number and colour still match, but the method must remove the LineArtView and leave nothing, because createWallpaper(4) now returns null. The reverse case is what the wallpaper == null part of the condition handles. A locked number starts with no view, so the keep condition fails. Once the row is unlocked, createWallpaper returns a view and it gets inserted.

There is a small cost when no wallpaper is shown. On each resume the lock is queried once in the new method and once more inside createWallpaper, which then returns null again. That is a couple of database reads per resume in a case where nothing is drawn. I accept that rather than duplicating createWallpaper's switch in a second place.

Here is a first example. The stored number is 3, the colour 00E5FF, and the row is unlocked. Today onCreate builds a GlyphView in 00E5FF at index 0. If the colour is later stored as FF0000, that GlyphView stays in 00E5FF indefinitely. Under the new lines, the first onResume after onCreate sees the view present, number 3 equal to 3, 00E5FF equal to 00E5FF and no lock, so it keeps the same instance. After the colour changes, the next onResume finds FF0000 not equal to 00E5FF. It removes the old GlyphView and builds a new GlyphView in FF0000 at index 0.

A second example has number 2 locked at start. Today no wallpaper is ever added, and unlocking the row changes nothing on screen. Under the new lines, onCreate records number 2 and adds nothing. After the unlock, onResume fails the keep check because no view is shown. createWallpaper(2) passes the lock check and returns a FaceView, which goes in at index 0.

The layer order is preserved. The method always inserts at index 0, as onCreate did. showPanel appends panels last. So even if a wallpaper is rebuilt while the apps or settings panel is open, the panel still draws above both the wallpaper and the home layout. A wallpaper test already asserts that child 0 of rootLayout is the expected pattern class, and that remains true after onCreate. I call the refresh in onResume before resumed is set and updateAnimations runs. As far as these lines show, the wallpaper is not part of state.animatedViews, so the order relative to the animation update does not matter. Putting it first means any later animation logic sees the final layout.

The onCreate comment about inserting at index 0 moves into the new method, next to the addView call it explains. The header comment at the top of the file says the wallpaper is optional and sits underneath the pager. I extend it to say that onResume rebuilds it when the choice, the lock or the colour changes. The local variable named wallpaper in onCreate disappears along with the block it belonged to, so nothing shadows the new field.

A test should pin down several things. Resuming with unchanged settings keeps the identical view at child 0, which assertSame can check. Changing the stored theme colour and resuming puts a new instance of the same pattern class at child 0. Locking the shown number and resuming leaves child 0 as the home layout rather than a BaseCanvasView, and leaves the public field null. Unlocking a number that started locked and resuming adds the right pattern class at child 0. With the apps panel open, a rebuild keeps the panel as the last child. A test of the public method itself can call it with a different number and check that only one BaseCanvasView remains in rootLayout.

@@ -1,7 +1,8 @@
 /*
  * Sets the launcher's shared statics in onCreate before the superclass restores state. It then
- * builds the home pager from HomeScreenBuilder, with an optional pattern wallpaper underneath, and
- * keeps at most one panel (the apps grid or keyboard settings) above it in rootLayout. Gestures
+ * builds the home pager from HomeScreenBuilder, with an optional pattern wallpaper underneath that
+ * onResume rebuilds when the stored choice, its lock or the theme colour has changed, and keeps at
+ * most one panel (the apps grid or keyboard settings) above it in rootLayout. Gestures
  * and long presses go through runGestureAction and the static handleLongPress and closeLauncher,
  * which depend on instance. The resumed flag and the animation preference together decide whether
  * views animate. Back closes an open panel before it leaves the activity.
@@ -79,6 +80,13 @@
     /** The open apps or settings panel, or null. */
     public View panel;
     public boolean resumed;
+    /** The wallpaper beneath the home layout, or null when none is shown. */
+    public BaseCanvasView wallpaper;
+    /** The TAB_WALLPAPER number and theme colour the wallpaper was last built for. */
+    private int wallpaperNumber;
+    private String wallpaperColor;
+    /** The stored settings made in onCreate; onResume reads the wallpaper choice from them again. */
+    private KeyboardSettings launcherSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,7 @@
         padding = unit / 2;
         state = new LauncherState();
         KeyboardSettings settings = new KeyboardSettings(this);
+        launcherSettings = settings;
         // App.prefs and HomeScreenBuilder.sharedState share one KeyboardSettings object, so a
         // write through either is seen by both.
         App.prefs = settings;
@@ -110,11 +119,7 @@
         homeScreenBuilder.context = this;
         rootLayout = new FrameLayout(this);
         rootLayout.addView(homeScreenBuilder.buildLayout());
-        // Inserted at index 0 so the wallpaper draws beneath the home layout in the FrameLayout.
-        BaseCanvasView wallpaper = createWallpaper(settings.getWallpaperNo());
-        if (wallpaper != null) {
-            rootLayout.addView(wallpaper, 0);
-        }
+        showWallpaper(settings.getWallpaperNo());
         setContentView(rootLayout);
     }
 
@@ -144,6 +149,34 @@
     }
 
     /**
+     * Puts the wallpaper with this TAB_WALLPAPER number at the bottom of rootLayout, in place of
+     * the one shown so far. The shown view is kept when it was built for the same number and theme
+     * colour and its row is still unlocked, so an ordinary resume does not rebuild it.
+     */
+    public void showWallpaper(int number) {
+        String color = getThemeColor();
+        boolean locked = AppDatabaseHelper.INSTANCE.isWallpaperLocked(number);
+        if (wallpaper != null && !locked && number == wallpaperNumber && color.equals(wallpaperColor)) {
+            return;
+        }
+        if (wallpaper != null) {
+            rootLayout.removeView(wallpaper);
+            wallpaper = null;
+        }
+        // createWallpaper checks the lock itself; a locked number or one with no pattern leaves
+        // the home layout without a wallpaper.
+        BaseCanvasView view = createWallpaper(number);
+        wallpaperNumber = number;
+        wallpaperColor = color;
+        if (view != null) {
+            // Inserted at index 0 so the wallpaper draws beneath the home layout and any open panel
+            // in the FrameLayout.
+            rootLayout.addView(view, 0);
+            wallpaper = view;
+        }
+    }
+
+    /**
      * The home apps come from the database. A new install (no rows yet) is filled once with the
      * launchable apps, as ICON tiles in the order the PackageManager gives them. Hidden apps are
      * left out of what the launcher shows.
@@ -179,6 +212,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The wallpaper choice, its lock or the theme colour may have changed while the launcher
+        // was in the background; the wallpaper is rebuilt only when one of them did.
+        showWallpaper(launcherSettings.getWallpaperNo());
         // Set before updateAnimations reads it, and cleared before it in onPause, so views stop
         // animating when the activity leaves the foreground.
         resumed = true;
